Requirement rows take their text from the model without checking that there is any. When a requirement's first or second description is an empty string or only spaces, the row still makes room for it and shows a line with nothing on it, even if a later description has real text. An attachment with a blank file name likewise opens the upload area with no name to read. Rows should show only descriptions that have text, still at most two and in their existing order, and should treat an attachment without a readable file name as no attachment.

The binding code decides which description lines to show purely by how many entries `descs` has. If the list is not empty, `childGroup1` becomes visible and gets `descs[0]`; if the size is at least 2, `childGroup2` becomes visible and gets `descs[1]`. Nothing looks at the content of those strings, so an empty or whitespace-only entry counts as a real description. The attachment branch has the same gap: it only tests `item.attachment == null`, and then underlines whatever `filename` holds.

Take `descs = ["", "Signed form"]`. At present the size is 2, so both groups are visible, the first with empty text and the second with "Signed form". With `["Signed form", " ", "Two copies"]` the second line shows a single space and "Two copies" is never shown, because only indexes 0 and 1 are read. Once blanks are filtered out, the first list shows "Signed form" in `item1Text` and hides `childGroup2`, and the second list shows "Signed form" and "Two copies".

The simplest alternative is to keep the two index checks and add a blank test to each. That would hide the empty line, but it would leave `["", "Signed form"]` with its only text in the second group while the first is hidden, and it would still drop "Two copies" in the other example. Filtering first and then taking positions 0 and 1 of the result solves both. The relative order is kept, and a list without blank entries gives exactly the lines it gives today, including the rule that a third entry is ignored.

Once the list is filtered, both lines need the same decision: show the text if there is one, otherwise hide the group. I put that in a small private function, `bindDesc`, which takes the group, the text view and the description for that line, and I call it with `getOrNull(0)` and `getOrNull(1)`. That avoids repeating the bounds checks. Both outcomes must set the visibility explicitly, because holders are recycled and a group hidden for one requirement has to reappear for the next one that has text.

For the attachment I read `filename` once into a local and test it with `isNullOrBlank()`. That single condition covers a missing attachment, an empty name and a name made only of spaces. With `filename = ""`, the present code makes `uploadLayout` visible and sets an empty underlined string; afterwards the layout is hidden, just as it is for a null attachment. With `filename = "form.pdf"` the branch runs as before and underlines the full name. If the model allows a null `filename`, the new condition also keeps it away from `SpannableString`, which does not accept null.

I considered showing a placeholder label for an attachment without a name. That would need a new user-facing text, and a tap on it would probably pass an unusable name to the code that handles the attachment. Hiding the area is the more cautious choice, and it matches how the row already presents a requirement with nothing attached. The cost is that such an attachment leaves no trace in the row, but an empty line tells the user nothing useful either.

I do not trim the strings that are shown. A description such as " Signed form" has text and still appears exactly as it is stored, because the goal is to drop lines without content and not to clean up the data. The comments beside both branches and the one at the top of the file describe the old conditions, so they have to change with the code. The adapter's public surface stays the same, so `PelsaToDetailObserver`, which reads `requirementAdapter` from the detail activity, needs no change.

A test should bind a holder with an empty list, a list of only blank entries, a leading blank, a blank between two texts, and three texts, and check the visibility of both groups and the text of each visible line. For attachments it should cover null, a blank `filename` and a normal one. One further case is worth pinning down: binding the same holder first to a requirement with blank data and then to a complete one, to show that the hidden views come back.

@@ -1,6 +1,7 @@
 /*
- * Shows each Requirement as a row with a done or not-done icon, its name, up to two description
- * lines and, when an attachment exists, the attachment's underlined file name. The upload controls
+ * Shows each Requirement as a row with a done or not-done icon, its name, the first two
+ * descriptions that are not blank and, when an attachment has a file name that is not blank, that
+ * file name underlined. The upload controls
  * are always hidden here, so the only action is tapping the file name. That tap goes through
  * RequirementAttachmentClickListener, which reaches uploadClickListener through the holder's
  * adapter reference.
@@ -52,25 +53,17 @@
             .into(holder.statusIcon)
         holder.titleText.text = item.name
 
-        // Only the first two descs are shown: with three entries descs[2] is ignored, and with
-        // none both child groups are hidden.
-        if (item.descs.isEmpty()) {
-            holder.childGroup1.setGone()
-        } else {
-            holder.childGroup1.setVisible()
-            holder.item1Text.text = item.descs[0]
-        }
+        // Blank descs are skipped, so the two lines take the first two descs that have text. Later
+        // ones are ignored, and a child group with no desc left for it is hidden.
+        val shownDescs = item.descs.filterNot { it.isNullOrBlank() }
+        bindDesc(holder.childGroup1, holder.item1Text, shownDescs.getOrNull(0))
+        bindDesc(holder.childGroup2, holder.item2Text, shownDescs.getOrNull(1))
 
-        if (item.descs.size < 2) {
-            holder.childGroup2.setGone()
-        } else {
-            holder.childGroup2.setVisible()
-            holder.item2Text.text = item.descs[1]
-        }
-
-        // A null attachment hides the whole upload area; otherwise the close, upload and
-        // requirements views are hidden and only the file name shows.
-        if (item.attachment == null) {
+        // A null attachment, or one whose filename is blank, hides the whole upload area;
+        // otherwise the close, upload and requirements views are hidden and only the file name
+        // shows.
+        val fileName = item.attachment?.filename
+        if (fileName.isNullOrBlank()) {
             holder.uploadLayout.setGone()
         } else {
             holder.uploadLayout.setVisible()
@@ -78,7 +71,7 @@
             holder.uploadButton.setGone()
             holder.requirementsText.setGone()
 
-            val content = SpannableString(item.attachment?.filename)
+            val content = SpannableString(fileName)
             content.setSpan(UnderlineSpan(), 0, content.length, 0)
             holder.fileNameText.setTextColor(ContextCompat.getColor(holder.fileNameText.context, R.color.colorPrimary))
             holder.fileNameText.text = content
@@ -90,6 +83,16 @@
         holder.fileNameLayout.setOnClickListener(
             RequirementAttachmentClickListener(holder, item)
         )
+    }
+
+    /** Shows [desc] in [textView], or hides [group] when there is no desc for that line. */
+    private fun bindDesc(group: Group, textView: TextView, desc: CharSequence?) {
+        if (desc == null) {
+            group.setGone()
+        } else {
+            group.setVisible()
+            textView.text = desc
+        }
     }
 
     inner class RequirementViewHolder(itemViewBinding: SpRequirementItemBinding) : RecyclerView.ViewHolder(itemViewBinding.root) {
